Each row of the class teacher list has a message view next to the teacher's name and subject, but it does nothing. The adapter finds the view and then ignores it, so a screen has no way to learn that someone wants to message a particular teacher. Let a screen ask to be told when the message view in a row is tapped, and which teacher that row shows. It should be possible to withdraw the request later. Screens that never ask must see rows that look and respond exactly as they do today.

The row's holder binds tvMessage along with the other views, and the header comment says plainly that it is bound but left untouched. In getView the last thing done to a row is setting the subject text, and then the row is returned. So the view for contacting a teacher is looked up for every newly inflated row, and nothing in the adapter ever makes use of it. A screen that wants to open a conversation has no hook here for learning which teacher was meant.

The adapter is the right place to offer that hook, because it is the only piece that knows which teacher each row is showing at a given moment. It is not the right place to decide what a tap does. Opening a chat or a dialer is a matter for the screen, so I want a small callback that hands over the teacher and nothing more. The adapter then stays a plain list binder with no knowledge of navigation.

I pass the ClassMemberData.TeachersBean instead of a position. The header says setData swaps in a new list, and a tap can land after that call but before the rows are laid out again. A position would then be looked up in the new list and could name someone else, whereas the bean captured when the row was bound is the one the user was looking at. It also spares the screen a second lookup.

The main hazard is recycling. A row view first bound for position 0 may later be reused for position 9, and its holder travels with it in the tag. If the click handler were attached only once, holding the first teacher, a tap on the reused row would report the teacher from position 0. Binding the message view on every pass through getView, right after the subject is set, keeps the handler in step with the name and subject beside it.

The second hazard is the screen that never asks. In Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable tvMessage would take the tap for itself, and the row's own item click would stop firing over that area. So calling the setter unconditionally with whatever happens to be stored would alter existing screens. When no listener has been set and none was attached to this row earlier, I touch nothing at all.

Withdrawal needs the mirror image of that. A recycled row may still carry a handler from when a listener existed, so it has to be detached, and the clickable flag has to go back to what it was. I don't want to assume the layout leaves it false, so the holder records tvMessage.isClickable() straight after ButterKnife binds the views and the flag is restored from that. A second boolean in the holder says whether a handler is currently attached, which is what separates a row needing cleanup from one that was never touched.

Setting or clearing the listener also has to reach rows already on screen, since the decision is made while a row is bound. The setter therefore calls notifyDataSetChanged, just as setData does. Between that call and the redraw a visible row still has its old handler, so the handler reads the adapter's field at tap time and does nothing if it has become null. A replaced listener likewise takes effect at once, without waiting for the rows to be bound again.

Take a list whose first entry has the username "teacherA" and the subject "Calligraphy". Today row 0 shows those two texts, and a tap on tvMessage runs no code from this adapter. With a listener set, the same row shows the same texts, and the tap calls the listener with that very bean. If the row view is then reused for an entry called "teacherB", the texts and the handler change together, so the tap reports "teacherB".

Now take the same list with no listener. The field is null and the holder's attached flag is false, so neither branch of the binding step runs and tvMessage keeps the clickability it was inflated with. If a listener is set and later cleared, the next bind removes the handler, puts the recorded value back, and resets the flag, after which further binds leave the view alone again.

Existing callers are not affected. TeacherMemberFragment constructs the adapter from a context and a list and later calls setData, and neither signature moves. The new entry point is purely optional. I leave the text and visibility of tvMessage alone, because the layout probably settles both; whether the view is actually visible in the row still has to be checked before a screen relies on it. The header comment's remark about tvMessage would become false, so it has to change as well.

A test should pin down four things: a tap delivers the bean of the row being shown, a recycled row delivers the new bean and not the old one, a row bound without a listener keeps its initial clickable state, and clearing the listener restores that state and silences the tap. I would also check by hand that tapping elsewhere in a row still triggers the list's own item click while a listener is set.

@@ -2,7 +2,8 @@
  * Lists class teachers in a ListView, drawing one ClassMemberData.TeachersBean per row with a
  * round avatar, a name and a subject. setData swaps in a new list and triggers a redraw. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the ViewHolder stored
- * in the view's tag. tvMessage is bound but left untouched here.
+ * in the view's tag. A tap on tvMessage is passed on to the OnMessageClickListener; while none is
+ * set, tvMessage stays as the layout made it.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -26,11 +27,25 @@
 
 public class TeacherMemberAdapter extends BaseAdapter{
 
+    /**
+     * Told when the message view of a row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param teacher the teacher shown in the tapped row
+         */
+        void onMessageClick(ClassMemberData.TeachersBean teacher);
+    }
+
     public Context mContext;
     /**
      * May be null, which getCount treats as an empty list.
      */
     public List<ClassMemberData.TeachersBean> teachersList;
+    /**
+     * Null while nobody wants to hear about message taps.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public TeacherMemberAdapter(Context context, List<ClassMemberData.TeachersBean> list) {
         mContext=context;
@@ -43,6 +58,16 @@
      */
     public void setData(List<ClassMemberData.TeachersBean> list){
         teachersList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's message view, or null to stop. While a listener is
+     * set, such a tap goes to it and not to the ListView's item click.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        messageClickListener=listener;
+        // Rows attach or detach the tap when they are bound, so visible rows need a redraw.
         notifyDataSetChanged();
     }
 
@@ -79,8 +104,33 @@
         AppImageLoader.getInstance().loadCircleImage(teacher.getAvatar(),viewHolder.ivAvatar);
         viewHolder.tvTeacherName.setText(teacher.getUsername());
         viewHolder.tvSubject.setText(teacher.getSubject());
+        bindMessage(viewHolder,teacher);
 
         return view;
+    }
+
+    /**
+     * Ties the row's message view to the teacher it now shows, or undoes an earlier tie when the
+     * listener is gone.
+     */
+    private void bindMessage(ViewHolder viewHolder, final ClassMemberData.TeachersBean teacher){
+        if(messageClickListener!=null){
+            viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(messageClickListener!=null){
+                        messageClickListener.onMessageClick(teacher);
+                    }
+                }
+            });
+            viewHolder.messageAttached=true;
+        }else if(viewHolder.messageAttached){
+            viewHolder.tvMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.tvMessage.setClickable(viewHolder.messageClickable);
+            viewHolder.messageAttached=false;
+        }
     }
 
 
@@ -93,9 +143,14 @@
         public ImageView ivAvatar;
         @BindView(R.id.tv_message)
         public TextView tvMessage;
+        // Whether tvMessage was clickable as inflated, to restore it later.
+        final boolean messageClickable;
+        // Whether tvMessage currently carries a click handler from bindMessage.
+        boolean messageAttached;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            messageClickable=tvMessage.isClickable();
         }
     }
 
